A settings update body built from a SettingsModel always carries every permission that model holds, even when the user changed only one. If the model is slightly stale, the other values go along with it and can overwrite something that was changed elsewhere in the meantime. Callers should be able to build a body from the settings as they were and as they are now, carrying only the permissions that differ. They should also be able to ask whether a body holds any permission at all, so a pointless request can be skipped. Bodies built in the existing ways must stay exactly as they are.

The class already has two ways to be filled, and they sit at opposite ends. The constructor that takes a SettingsModel copies each permission straight from its getter, from advancedPermission through to smsPermission. The empty constructor leaves everything null and relies on setters. Nothing in between answers the ordinary case of a settings screen: the user started from one set of values, ended with another, and only the difference matters.

The cause is simply that the copying constructor sees one model. With a single snapshot it has no baseline, so it cannot tell a deliberate change from a value that came along for the ride. AndroidDataManagerCU builds its body this way, with one settingsModel handed to manageUserCpm, so every non-null permission in that model probably reaches the server on each save. A caller who wants less has to use the empty constructor and write the comparison by hand for each of the eight fields, which is tedious and easy to get wrong in one of them.

The class already has the mechanism for a partial body. Its documentation for the empty constructor says that under Gson's default settings null fields are omitted, so an unset permission is absent from the JSON and not sent as null. All I need is to leave a field null when its value has not changed. That means no custom serializer, no new annotation and no change to any key; the shape of the JSON stays one the class can already produce through its setters.

I put this in a third constructor that takes the current model and the updated one, because the existing constructors are where the class decides what a body holds. Making the one-model constructor smarter is not an option, since it has nothing to compare with, and changing what it sends would alter the request that existing code makes today. An overload with two parameters cannot be confused with the one-argument or no-argument call, so the present Kotlin call keeps resolving to the same constructor and gets the same body.

The comparison itself goes in one private static helper, used for all eight permissions, so the rule is written once. It returns null when the updated value is null or equals the current one, and the updated value otherwise. I compare with equals and not by reference, because two models parsed from separate responses will hold distinct String objects with the same text. The comparison is exact: values that differ only in case count as a change, since I have no grounds here to decide that the server treats them alike.

Take a current model whose email permission is "A" and SMS permission is "B", with an updated model holding "A" and "C", and the other six equal on both sides. Today, building from the updated model sets emailPermission to "A" and smsPermission to "C", and the other six are copied too. With the two-model constructor, emailPermission is null because "A" equals "A", smsPermission is "C", and the rest are null, so under default Gson settings the JSON holds the single key SmsPermission.

Nulls need some care. If the current value is null and the updated one is "A", the helper calls equals on the non-null side, gets false, and the body carries "A". If the current value is "A" and the updated one is null, the result is null and the key is left out. That means this constructor cannot ask for a permission to be cleared, but neither can the other two, as null already means absent in this class. I state that in the comment so nobody expects otherwise. A null model still fails with a NullPointerException on the first getter call, as the one-model constructor does.

Comparing two models brings in a result that matters more than before: a body with nothing in it. If both models agree, all eight fields are null and the request would say nothing. The class has no getters, so a caller has no direct way to notice this. I add a public boolean query that is true when at least one field is non-null. It leaves the decision to the caller and exposes no individual values, and it works equally for bodies filled through setters, being false on a fresh empty body.

The comments have to follow. The opening description speaks of one constructor and the other, which stops being true with three, and it should mention the new query. The one-model constructor should say that it sends everything the model holds, so the choice between the two is clear. Argument order is the one trap, as both parameters are SettingsModel and swapping them would send the old values; the names current and updated, together with the comment, are the protection there.

Tests should serialize with a plain Gson and look at the keys. The useful cases are one difference giving exactly one key, each of the eight permissions changed alone landing under its own key, equal models giving an empty object and a false answer from the query, and a null on either side. One more should confirm that the one-model constructor still writes every non-null value. Before the data manager moves to the new constructor, it still has to be checked that the server treats a missing permission as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a settings update request: Gson writes each of the eight permission
- * strings under its annotated key. One constructor copies all eight from a SettingsModel, the
- * other leaves them null so the setters can fill them one at a time; the class has no getters, so
- * the values are only read back through serialization.
+ * strings under its annotated key. One constructor copies all eight from a SettingsModel, one takes
+ * only the permissions that differ between two models, and one leaves them null so the setters can
+ * fill them one at a time. The class has no getters, so the values are only read back through
+ * serialization; hasPermissions tells whether there is anything to send.
  */
 package com.obredor.network.messages.cu.request;
 
@@ -13,7 +14,8 @@
 
     /**
      * model must not be null, or the first getter call throws NullPointerException; each field
-     * takes the String reference the model returns.
+     * takes the String reference the model returns. Every permission the model holds is sent,
+     * whether it changed or not.
      */
     public SettingsManageRequestBody(SettingsModel model) {
         advancedPermission = model.getAdvancedPermission();
@@ -27,8 +29,34 @@
     }
 
     /**
+     * Takes from updated only the permissions whose value is not equal to the one in current; the
+     * rest stay null and so are left out of the body under Gson's default settings. A permission
+     * that is null in updated is left out as well, so this cannot ask for a value to be cleared.
+     * Neither model may be null.
+     */
+    public SettingsManageRequestBody(SettingsModel current, SettingsModel updated) {
+        advancedPermission = changedValue(
+                current.getAdvancedPermission(), updated.getAdvancedPermission());
+        basicPermission = changedValue(
+                current.getBasicPermission(), updated.getBasicPermission());
+        callPermission = changedValue(
+                current.getCallPermission(), updated.getCallPermission());
+        directPermission = changedValue(
+                current.getDirectPermission(), updated.getDirectPermission());
+        emailPermission = changedValue(
+                current.getEmailPermission(), updated.getEmailPermission());
+        ivrPermission = changedValue(
+                current.getIvrPermission(), updated.getIvrPermission());
+        moipPermission = changedValue(
+                current.getMoipPermission(), updated.getMoipPermission());
+        smsPermission = changedValue(
+                current.getSmsPermission(), updated.getSmsPermission());
+    }
+
+    /**
      * Leaves every permission null; under Gson's default settings null fields are omitted when
      * serializing, so unset permissions are left out of the body rather than sent as null.
+     * hasPermissions returns false until a setter stores a non-null value.
      */
     public SettingsManageRequestBody() {
 
@@ -58,6 +86,20 @@
 
     @SerializedName("SmsPermission")
     private String smsPermission;
+
+    /**
+     * True when at least one permission is non-null, so there is something for the body to carry.
+     */
+    public boolean hasPermissions() {
+        return advancedPermission != null
+                || basicPermission != null
+                || callPermission != null
+                || directPermission != null
+                || emailPermission != null
+                || ivrPermission != null
+                || moipPermission != null
+                || smsPermission != null;
+    }
 
     public void setAdvancedPermission(String advancedPermission) {
         this.advancedPermission = advancedPermission;
@@ -90,4 +132,11 @@
     public void setSmsPermission(String smsPermission) {
         this.smsPermission = smsPermission;
     }
+
+    /**
+     * Returns null when updated is null or equals current, otherwise updated.
+     */
+    private static String changedValue(String current, String updated) {
+        return updated == null || updated.equals(current) ? null : updated;
+    }
 }
